The top-questions list of a musician gives the user no feedback. While the presenter's request is in flight the area is blank. When the musician has no top questions the area stays blank. When the network fails the list area also stays blank, apart from the generic no-internet handling.

A user cannot tell "loading" from "nothing here" from "could not load". The list should show a loading indicator until the first answer arrives. It should show a short message when there are no top questions, and another when loading failed. Questions already on screen should stay visible during a later refresh or a failed refresh.

Today the fragment inflates R.layout.recycler_generico in onCreateView and returns it directly. On every onResume it stops the previous presenter, runs inicializar to build a new presenter and reset the layout manager, and then calls preguntasTop(). That asks the presenter for the top questions of the musician whose id sits in the "identificadorMusico" argument. The comment on preguntasTop() says it plainly: the recycler stays empty until the reply arrives on AccionesView. When it arrives, AccionesView.preguntasTop builds a PreguntasAdapter and sets it on the recycler, whatever the list holds. AccionesView.errorInternet only delegates to errorSinInternet from BaseFragment.

That leaves three states the user sees as the same blank area. Before the first reply, there is nothing on screen. After a reply with an empty list, an adapter with no items is attached, which is again nothing on screen. After a network error, the recycler was never given an adapter, which is once more nothing on screen. The fragment's only job is to present this one list, so telling these cases apart belongs here and not in the hosting activity.

The layout is shared, as its name suggests, and as far as I can tell it only carries the RecyclerView with id recyler_view. Adding a spinner and a message to that shared XML would affect every other screen that inflates it. Inventing new resource ids is also something I want to avoid. So I build the extra views in code. A FrameLayout wraps the inflated layout and holds two more children: a ProgressBar centred with WRAP_CONTENT size, and a centred TextView with some padding. Both start GONE. The wrapper becomes `vista`, so inicializar still finds the recycler through vista.findViewById(R.id.recyler_view), because findViewById searches descendants. The activity test also reaches the list through getView().findViewById(R.id.recyler_view), and that keeps working with the extra parent in between.

One detail of the wrapping matters. The layout was inflated with the real container and attachToRoot false, so its root carries layout params of the container's type, with whatever size the XML asked for. I move those params to the wrapper when they exist, so the fragment still occupies the same space in its container. The inner layout then gets fresh FrameLayout params that fill the wrapper. If the container was null and the root has no params, I leave the wrapper alone, because setting null layout params would throw.

The states are driven by three small helpers. One shows the spinner and hides the list and the message. One shows the list and hides the other two. One shows a given text and hides the list and the spinner. I keep them as separate methods rather than a single method with a mode argument, because each call site then reads as the state it wants. A fourth helper answers whether questions are on screen: the recycler has an adapter and that adapter's getItemCount() is above zero. Only RecyclerView's own API is needed for that, and it avoids keeping a separate flag in sync with the adapter.

The spinner must not replace a list the user is already reading. Because onResume refreshes every time, coming back to the screen with questions listed would otherwise flash the spinner over them until the reply arrives. So preguntasTop() only calls the loading state when no questions are on screen. On a refresh the old list stays until the new adapter is attached, exactly as it does today.

For the reply, I keep the adapter handling unchanged: a new PreguntasAdapter is still built from whatever list arrives and still set on the recycler. Then the state is chosen. A null or empty list shows the no-questions message, and anything else shows the list. Keeping the empty adapter attached means anything inspecting the recycler's adapter after an empty answer sees what it sees today, an adapter with zero items. The null check only decides which state to show; it does not change what is passed to the adapter.

For a network error, errorSinInternet is still called as before. Before that, the connection message replaces the list area only when no questions are on screen. If a refresh fails while earlier questions are listed, those questions remain. That is more useful than wiping them for a transient failure, and the base fragment's own error handling still tells the user about the connection.

The texts are Spanish, like the rest of the fragment's comments and names. They live in two private constants next to the other fields, so they are easy to move into string resources later. I do not add resources now, since that would touch files beyond this one.

Walking through a first visit where the musician has no top questions: today onResume calls preguntasTop(), and the reply is an empty ArrayList. An adapter with zero items is set and the screen stays blank. With the new lines, preguntasTop() finds no adapter, so the spinner shows. The reply still sets the empty adapter, then sees the list is empty, hides the spinner and the recycler, and shows "Este músico aún no tiene preguntas destacadas". On the next resume the adapter has zero items, so the spinner shows again while the refresh runs, which is correct because nothing was listed.

A second case: three questions are listed and the user returns to the screen without a connection. Today the list stays, errorInternet calls errorSinInternet, and nothing else happens. With the new lines, the check in preguntasTop() sees an adapter with three items, so no spinner appears. In errorInternet the same check is true, so the message is not shown and the three questions stay visible. errorSinInternet still runs. On a first visit with no connection, the spinner is replaced by "No se pudieron cargar las preguntas, revisa tu conexión a internet" instead of a blank area.

For lifecycle edge cases, the reply can only arrive after inicializar has run in onResume, so recycler, the spinner and the message all exist by then. If a reply lands after the view is gone, the helpers only change visibility on detached views, which is harmless. preguntasTop() itself relies on recycler being set, which holds because onResume calls inicializar first. The presenter lifecycle, the argument key, the public listener field and the empty PreguntasTopFragmentListener interface all stay as they are, so the activity that creates the fragment with newInstance(idArtista) and assigns AccionesPreguntasTopFragment is unaffected.

The header comment and the comments in onCreateView and preguntasTop() describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After a reply with items, the recycler is visible and the message is gone. After an empty reply, the recycler is hidden and the message is visible with the no-questions text. After errorInternet with no list, the connection text is shown. After errorInternet with items already listed, the recycler stays visible. Finally, R.id.recyler_view is still found through getView().

@@ -1,16 +1,22 @@
 /*
  * Lists a musician's top questions, with the musician id taken from the "identificadorMusico"
  * argument. Each resume stops any earlier presenter, builds a new PreguntasComentariosPresenter
- * with AccionesView, and requests the top questions. The asynchronous reply lands in
- * AccionesView.preguntasTop, which attaches a new PreguntasAdapter. onDestroy stops the latest
- * presenter.
+ * with AccionesView, and requests the top questions; a spinner stands in for the list while no
+ * questions are on screen. The asynchronous reply lands in AccionesView.preguntasTop, which
+ * attaches a new PreguntasAdapter and shows either the list or a message when there are no top
+ * questions; a network error shows a message too unless earlier questions are still listed.
+ * onDestroy stops the latest presenter.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.PreguntasComentarios.Implementacion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +44,18 @@
      */
     private IPreguntasComentariosPresenter iPreguntasComentariosPresenter;
     private View vista;
+    /**
+     * Indicador mostrado mientras no hay preguntas en pantalla y se espera al presenter.
+     */
+    private ProgressBar progreso;
+    /**
+     * Mensaje mostrado en lugar de la lista cuando no hay preguntas o falla la conexion.
+     */
+    private TextView mensaje;
+
+    //CONSTANTES
+    private static final String MENSAJE_SIN_PREGUNTAS = "Este músico aún no tiene preguntas destacadas";
+    private static final String MENSAJE_SIN_CONEXION = "No se pudieron cargar las preguntas, revisa tu conexión a internet";
 
     /*****************************************************************************************
      * Envia informacion por los argumentos
@@ -59,9 +77,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflation only; inicializar runs later, in onResume.
-        vista = inflater.inflate(R.layout.recycler_generico, container, false);
+        // Inflation and state views only; inicializar runs later, in onResume.
+        View lista = inflater.inflate(R.layout.recycler_generico, container, false);
+        vista = crearContenedor(inflater, lista);
         return vista;
+    }
+
+    /*****************************************************************************************
+     * Envuelve la lista en un contenedor con indicador de carga y mensaje de estado
+     ******************************************************************************************/
+    private View crearContenedor(LayoutInflater inflater, View lista) {
+        FrameLayout contenedor = new FrameLayout(inflater.getContext());
+        if (lista.getLayoutParams() != null) {
+            // Keeps the size the layout asked of the fragment's container.
+            contenedor.setLayoutParams(lista.getLayoutParams());
+        }
+        contenedor.addView(lista, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progreso = new ProgressBar(inflater.getContext());
+        progreso.setVisibility(View.GONE);
+        contenedor.addView(progreso, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int margen = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mensaje = new TextView(inflater.getContext());
+        mensaje.setGravity(Gravity.CENTER);
+        mensaje.setPadding(margen, margen, margen, margen);
+        mensaje.setVisibility(View.GONE);
+        contenedor.addView(mensaje, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return contenedor;
     }
 
     /*****************************************************************************************
@@ -102,8 +148,38 @@
     }
 
     public void preguntasTop() {
-        // Asynchronous; the recycler stays empty until preguntasTop arrives on AccionesView.
+        // Asynchronous; a spinner stands in for the list until preguntasTop arrives on
+        // AccionesView, unless earlier questions are still on screen.
+        if (!hayPreguntasEnPantalla()) {
+            mostrarCargando();
+        }
         iPreguntasComentariosPresenter.preguntasTop(getArguments().getString("identificadorMusico"));
+    }
+
+    /*******************************************************************************************
+     * Estados de la lista
+     ******************************************************************************************/
+    private boolean hayPreguntasEnPantalla() {
+        return recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0;
+    }
+
+    private void mostrarCargando() {
+        recycler.setVisibility(View.GONE);
+        mensaje.setVisibility(View.GONE);
+        progreso.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarLista() {
+        progreso.setVisibility(View.GONE);
+        mensaje.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarMensaje(String texto) {
+        progreso.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        mensaje.setText(texto);
+        mensaje.setVisibility(View.VISIBLE);
     }
 
     /*******************************************************************************************
@@ -122,6 +198,11 @@
             // questions.
             PreguntasAdapter adapter = new PreguntasAdapter(getActivity(), new AccionesAdapter(), preguntasTop);
             recycler.setAdapter(adapter);
+            if (preguntasTop == null || preguntasTop.isEmpty()) {
+                mostrarMensaje(MENSAJE_SIN_PREGUNTAS);
+            } else {
+                mostrarLista();
+            }
         }
 
         @Override
@@ -141,7 +222,11 @@
 
         @Override
         public void errorInternet() {
-            // Delegates network errors to BaseFragment.
+            // Delegates network errors to BaseFragment; the message only replaces the list when
+            // no questions are on screen yet.
+            if (!hayPreguntasEnPantalla()) {
+                mostrarMensaje(MENSAJE_SIN_CONEXION);
+            }
             errorSinInternet();
         }
     }
